The foreground, gradient-overlay and ring-overlay styles build the glyph from the circle, the body outline, the open contour and the highlight, but they never include the small tail contour that sits under the outline. In those styles the glyph loses that detail. The tail should become part of these three styles at the right scale. In the two even-odd styles, it should combine with the other contours in the same way. The ring style should draw it at the reduced size. The layered styles should draw exactly what they draw today.

Three styles build the glyph without a tail. drawForeground and drawOverlay put the outline, open contour and highlight into the shared path with the EVEN_ODD fill type. drawForeground also puts the circle in that path, while drawOverlay fills the circle separately in secondaryColor first. drawRingOverlay draws the outline on its own path, then the open contour, then appends the highlight. None of them touches the tail, so in these styles the glyph has its outline and highlight but no tail.

The obvious thing to reach for is drawTail(canvas). It does not fit here. As far as I can tell, it resets the shared path and draws immediately with whatever paint holds, and it reads contentRect and contentWidth from the fields. In drawForeground and drawOverlay that reset would wipe the contours already collected, and drawing it separately would take the tail out of the even-odd combination. In drawRingOverlay the fields are the wrong box: the glyph there is laid out in highlightRect with renderBounds.width() as the scale, so drawTail would place the tail at full size while everything else is shrunk.

What these styles need is a shape method that behaves like the other three. It should take the box and scale as arguments, only append to path, and leave drawing to the caller. drawHighlight is the closest model: it starts with moveTo, appends its curves and closes. I write drawTailContour(RectF contentRect, float contentWidth) the same way. It uses a plain path.moveTo to (0.520, 0.750), then the three cubics and three quads with the same control and end points as the tail, then path.close(). Because moveTo starts a new contour, whatever path already holds stays intact, which is the property the even-odd styles depend on.

I considered rewriting drawTail, and the inlined copy of the tail inside drawVariantOne, on top of the new method. That would remove the duplication. But both produce output that must not change, and folding them in is a separate cleanup that roughly doubles the size of this work. For now I keep them untouched and give the new method a doc comment that says it appends the same contour drawTail draws, so the link is clear. The cost is one more copy of the same coordinates. If someone later moves a tail point, all copies must move together, and a test comparing their bounds would catch a mismatch.

In drawForeground the call goes right after drawBodyOutline, while EVEN_ODD is already set on path. Contour direction does not matter under even-odd, so the tail's orientation needs no care. The tail lies inside the disc: its farthest end point from the centre, (0.470, 0.950), is about 0.451 of the width away, and the radius is 0.495. So wherever the tail also overlaps the outline's region, that area is covered three times and is painted again. The tail shares its first two curves with the end of the outline, so its edge shows up inside the outline's hole rather than vanishing. I state this in the doc comment, because the old sentence "overlapping regions appear as holes" is no longer the whole story once three contours can stack.

drawOverlay gets the same call after drawBodyOutline, inside the path that is drawn with the primary gradient. There the circle is a separate draw, so only the outline, tail, open contour and highlight are combined. Where the tail overlaps the outline, the even-odd rule leaves the gradient unpainted and the secondaryColor circle underneath probably shows through. I update the doc comment to list the tail and to say that overlapping tail and outline areas stay unpainted.

In drawRingOverlay the tail belongs with the outline, not with the open contour and highlight. I append it to the outline's path right after drawBodyOutline, with renderBounds and renderBounds.width(), so the helper that draws the outline draws both with the paint as it stands at that point. The helper's comment said it "draws the outline path"; I change it to say it draws the outline and tail together, so it stays true. The round cap and join set earlier suggest this style is mostly stroked, and in that case the tail adds its inner edge as a line, which is what the detail is meant to show.

The ring style's reduced scale is where the argument-based signature matters. With a content box from 0 to 100, highlightRect runs from 2 to 98 with width 96. The tail therefore starts at (2 + 0.52 × 96, 2 + 0.75 × 96) = (51.92, 74), and its bottom end point (0.470, 0.950) lands at (47.12, 93.2). Today the outline this style draws already passes through both of these points, but no path here holds the rest of the tail. With contentRect at (10, 10) and width 100 in drawForeground, the new contour starts at (62, 85) and reaches down to (57, 105). Currently the path in that method ends its outline contour there and then holds only the open contour and highlight.

drawLayeredIcon, drawVariantOne and the tile styles do not go through any of the changed methods, so their output stays the same. The new method is public and final like its siblings, which keeps the class's pattern. Nothing else needs to change: no new imports, since RectF and path are already in use, and no fields, since the box and scale come in as arguments.

One edge to watch is the fill type. Path.reset() keeps it, so in drawRingOverlay the path may still be EVEN_ODD from an earlier style. If that paint fills rather than strokes, the tail appended to the outline would punch a hole where they overlap rather than double up. I leave that as it is, because the style otherwise inherits the same state for its outline and highlight, and fixing fill-type leakage across styles is not what this change is about.

A test should pin the geometry of the new method on its own. On a fresh path with contentRect at (10, 10, 110, 110) and width 100, Path.computeBounds over the control points should give left 50, top 84.5, right 67 and bottom 106. That follows from the smallest and largest fractions 0.400, 0.570, 0.745 and 0.960. The test should also check that calling it after a circle has been added keeps the circle's bounds, which proves the method appends rather than resets. Finally, the bounds of drawTailContour, drawTail and drawVariantOne's inlined contour should be compared on the same box, so the copies cannot drift apart.

@@ -253,6 +253,70 @@
         path.close();
     }
 
+    /**
+     * Appends the same closed contour that drawTail draws, starting and ending at (0.520, 0.750)
+     * of the content box, without resetting path or drawing it, so it can be combined with the
+     * other shapes in one path. Unlike drawTail it takes the box and scale as arguments, so it
+     * also follows a reduced box such as highlightRect.
+     */
+    public final void drawTailContour(RectF contentRect, float contentWidth) {
+
+        path.moveTo(
+                contentRect.left + 0.520f * contentWidth,
+                contentRect.top + 0.750f * contentWidth
+        );
+
+        path.cubicTo(
+                contentRect.left + 0.555f * contentWidth,
+                contentRect.top + 0.760f * contentWidth,
+                contentRect.left + 0.565f * contentWidth,
+                contentRect.top + 0.830f * contentWidth,
+                contentRect.left + 0.510f * contentWidth,
+                contentRect.top + 0.845f * contentWidth
+        );
+
+        path.cubicTo(
+                contentRect.left + 0.560f * contentWidth,
+                contentRect.top + 0.850f * contentWidth,
+                contentRect.left + 0.570f * contentWidth,
+                contentRect.top + 0.960f * contentWidth,
+                contentRect.left + 0.470f * contentWidth,
+                contentRect.top + 0.950f * contentWidth
+        );
+
+        path.cubicTo(
+                contentRect.left + 0.420f * contentWidth,
+                contentRect.top + 0.920f * contentWidth,
+                contentRect.left + 0.440f * contentWidth,
+                contentRect.top + 0.880f * contentWidth,
+                contentRect.left + 0.450f * contentWidth,
+                contentRect.top + 0.865f * contentWidth
+        );
+
+        path.quadTo(
+                contentRect.left + 0.408f * contentWidth,
+                contentRect.top + 0.860f * contentWidth,
+                contentRect.left + 0.402f * contentWidth,
+                contentRect.top + 0.820f * contentWidth
+        );
+
+        path.quadTo(
+                contentRect.left + 0.400f * contentWidth,
+                contentRect.top + 0.790f * contentWidth,
+                contentRect.left + 0.430f * contentWidth,
+                contentRect.top + 0.775f * contentWidth
+        );
+
+        path.quadTo(
+                contentRect.left + 0.485f * contentWidth,
+                contentRect.top + 0.745f * contentWidth,
+                contentRect.left + 0.520f * contentWidth,
+                contentRect.top + 0.750f * contentWidth
+        );
+
+        path.close();
+    }
+
     // The contour is left open; callers draw or extend it.
     public final void drawInnerCurve(RectF contentRect, float contentWidth) {
 
@@ -591,10 +655,11 @@
     }
 
     /**
-     * Fills the glyph circle in secondaryColor, then draws the outline, open contour and highlight
-     * together with the primary gradient shader, using even-odd filling so that areas covered by
-     * an even number of contours are left unpainted. It relies on contentRect and contentWidth set
-     * by an earlier layout call.
+     * Fills the glyph circle in secondaryColor, then draws the outline, tail, open contour and
+     * highlight together with the primary gradient shader, using even-odd filling so that areas
+     * covered by an even number of contours are left unpainted; where the tail overlaps the
+     * outline, that area is left unpainted. It relies on contentRect and contentWidth set by an
+     * earlier layout call.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -642,6 +707,7 @@
         path.reset();
 
         drawBodyOutline(contentRect, this.contentWidth);
+        drawTailContour(contentRect, this.contentWidth);
         drawInnerCurve(contentRect, this.contentWidth);
         drawHighlight(contentRect, this.contentWidth);
 
@@ -799,9 +865,9 @@
 
     /**
      * Fits the glyph into a square whose half-width is 0.480 of contentWidth, centered on the
-     * content box, and draws the circle, outline, open contour and highlight at that smaller
-     * scale. For example, with a content box from 0 to 100, highlightRect runs from 2 to 98, so a
-     * shape x fraction of 0.52 lands at 2 + 0.52 × 96 = 51.92.
+     * content box, and draws the circle, outline with its tail, open contour and highlight at that
+     * smaller scale. For example, with a content box from 0 to 100, highlightRect runs from 2 to
+     * 98, so a shape x fraction of 0.52 lands at 2 + 0.52 × 96 = 51.92.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
@@ -846,9 +912,12 @@
 
         path.reset();
         drawBodyOutline(renderBounds, renderBounds.width());
-
-        // The helper draws the outline path and returns a builder holding the '#' prefix, to which
-        // tertiaryColor is appended for the colors that follow.
+        // The tail goes into the same path as the outline, at the reduced scale, so both are drawn
+        // together by the helper below.
+        drawTailContour(renderBounds, renderBounds.width());
+
+        // The helper draws the outline and tail path and returns a builder holding the '#' prefix,
+        // to which tertiaryColor is appended for the colors that follow.
         StringBuilder sb = app.pattern.PaintHelper.drawToBuilder(canvas, path, paint, "#");
         sb.append(this.tertiaryColor);
         paint.setColor(Color.parseColor(sb.toString()));
@@ -864,10 +933,11 @@
     }
 
     /**
-     * Builds the glyph circle, outline, open contour and highlight in one even-odd path and draws
-     * it with the current paint, so overlapping regions appear as holes in the disc. It relies on
-     * contentRect and contentWidth from an earlier layout call, and boundsAlt is set first for the
-     * outline's arc.
+     * Builds the glyph circle, outline, tail, open contour and highlight in one even-odd path and
+     * draws it with the current paint, so overlapping regions appear as holes in the disc. The
+     * tail lies inside the disc, so where it also overlaps the outline the area is covered three
+     * times and is painted again. It relies on contentRect and contentWidth from an earlier layout
+     * call, and boundsAlt is set first for the outline's arc.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -893,6 +963,7 @@
         // the fill type, this setting stays on path afterwards.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawBodyOutline(contentRect, this.contentWidth);
+        drawTailContour(contentRect, this.contentWidth);
         drawInnerCurve(contentRect, this.contentWidth);
         drawHighlight(contentRect, this.contentWidth);
         canvas.drawPath(path, this.paint);
